Loading the list of available delivery orders or the details of one order fails at once when the server answers 502, 503 or 504, even though a dropped connection in the same place gets a second try after a short pause. Drivers then see a failure for an outage that may last only a moment. Give these two reads the same single second try for those three statuses. If the second answer is also an error, report it as today. Accepting, refusing, rejecting and completing deliveries, and the driver and order state updates, must keep their current behaviour.

Both retry helpers today run the same loop. They execute the call, return whatever `Response` comes back, and reach the retry decision only inside the `catch` block. Retrofit does not throw for an HTTP error status, so a 503 is returned on the first attempt exactly like a 200, and `defaultShouldRetry` never hears about it.

That leaves an odd gap. A connection that drops while the list is loading may earn a second attempt after 100 ms, but a gateway that answers 502 because its backend is restarting does not. For the driver both are the same brief outage. The order list view model calls `getAvailableDeliveryOrders` page by page, and the details view model calls `getDeliveryOrderDetails`, so these are the two screens where a short server hiccup shows up as a failure.

I want the response path to have its own retry decision, with a narrow set of statuses. 502, 503 and 504 all say that something in front of the application, or the application as a whole, is temporarily unable to answer. I leave out 500, because it often means a bug that repeats on the same input. I also leave out 429, because asking again 100 ms later is the wrong reply to a server that asks for fewer requests. The 4xx statuses describe the request itself, so repeating them gains nothing.

The decision must also depend on the operation. A 504 does not prove that the request was never processed; it only says that the gateway stopped waiting. Repeating a read is harmless in that case, but repeating `acceptDeliveryOrder` or `currentDeliverySubTaskDone` might act on an order that has already moved on, and the second answer could then be an error that hides a success. So the new behaviour is off by default, and only the two reads ask for it. The existing retry after a thrown exception already applies to every operation, and I leave that rule as it is.

Converting these statuses into exceptions and letting the `catch` block deal with them looks tempting, because the loop would barely change. However, it would make the result depend on how `defaultShouldRetry` judges a new exception type, and after the second attempt the caller would get that exception instead of the real `Response`. Keeping the response as a response means that `retrofitRunner.executeForResponse` still receives the server's own answer and probably maps it to a failure as it does today.

The other question is where the loop lives. The comment in `retryExecuteForV2` warns that it mirrors `retryExecute` and that any change to the retry rules must be made in both. Adding a second kind of retry to one copy would make the two differ for good, and adding it to both would duplicate a more complicated loop. I therefore move the loop into one private suspend function, `executeWithRetry`, which takes the built `Call` and a flag. The two helpers keep only the choice of API and the hand-over to the runner.

`retryExecuteForV2` gets the flag as its first parameter with a default of `false`. It has to come before `action`, because a trailing lambda binds to the last parameter, and the calls that do not want the flag should stay written as `retryExecuteForV2 { ... }`. The helper is internal, so any other caller in the module, probably a test at most, still compiles if it uses the trailing lambda. `retryExecute` gets no flag at all and passes `false`, since the old API calls must not change and an unused option would only invite mistakes.

Inside the shared loop, `last` is computed before the `try`, because both outcomes now need it. A response is returned unless this is the first attempt, the flag is set and the code is one of the three. An exception is rethrown under the same condition as before. If neither path leaves the function, control falls through to a single `delay(nextDelay)`, so both kinds of retry share the 100 ms pause and the limit of two attempts.

Take `getDeliveryOrderDetails(7)` where the server answers 503 and would answer 200 a moment later. Under the present lines, attempt 0 returns the 503 response straight away and the second answer is never requested. Under the new lines, attempt 0 sees 503 with `last` false and the flag set, waits 100 ms, clones the executed call and returns the 200. With `acceptDeliveryOrder(7)` and the same server, the flag is false, so the 503 is returned after one request, exactly as now.

The mixed sequences deserve thought as well. If attempt 0 throws a retryable exception and attempt 1 answers 503, the 503 is returned, because `last` is true and there is no third request. If attempt 0 answers 503 and attempt 1 throws, the exception propagates, so the caller sees the network error rather than the earlier status. I accept that, since the latest failure is the most accurate description of the present state. When the outage lasts, a read costs one extra request and about 100 ms more before the failure appears.

Cancellation needs no special care. `delay` is still a suspending call inside the runner's lambda, and it now sits outside the `try`, so a cancellation during the pause leaves the loop directly. The first response of a retried read is simply dropped. That is safe because Retrofit buffers the error body and closes the underlying one before `execute` returns, so no connection stays open.

Some comments would become false and have to follow. The remark that only thrown failures reach the retry logic is no longer right, and neither is the instruction to keep two loops in step. The description at the top should also mention that the two reads use their retry for these statuses, because that is now part of what a caller can expect.

A test should pin down the behaviour with a fake V2 service whose calls count their executions. A read that gets 503 and then 200 should succeed with two executions, and a read that gets 503 twice should deliver the second response to the runner and stop at two. A read that gets 404 or 500 should execute once. `acceptDeliveryOrder` with a 503 should also execute once, which protects the most important boundary of this change. Finally, a retryable exception followed by a 200 should still succeed for an old API call, to show that the shared loop keeps the existing rule.

@@ -2,7 +2,8 @@
  * Exposes driver-state, order-state and delivery-order operations as suspend functions that return
  * Result, each built from a Retrofit Call. Old-API calls go through retryExecute and V2 calls go
  * through retryExecuteForV2. Both execute the call with at most one retry and pass the Response to
- * RetrofitRunner.executeForResponse, which produces the Result. The delivery-order methods wrap
+ * RetrofitRunner.executeForResponse, which produces the Result. The two delivery-order reads also
+ * use that retry when the server answers 502, 503 or 504. The delivery-order methods wrap
  * this in withContext(Dispatchers.IO), while setIsWorking and updateOrder run on the caller's
  * dispatcher.
  */
@@ -25,12 +26,19 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
+import retrofit2.Response
 
 class TaxiRepo(
     private val restApiOld: ZalsaVelService,
     private val restApiV2: ZalsaVelServiceV2,
     private val retrofitRunner: RetrofitRunner
 ) {
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout: the server may answer normally a
+        // moment later. 500 and 429 are left out, since a quick repeat rarely helps there.
+        val TRANSIENT_STATUSES = setOf(502, 503, 504)
+    }
 
     suspend fun setIsWorking(isWorking: IsWorking): Result<ApiResponse> {
        // Sends the apiStateId of the IsWorking value, not the value itself, so the server only
@@ -47,12 +55,14 @@
         itemsPerPage: Int, currentPage: Int,lat: String, lon: String,
     ): Result<DeliveryOrders> =
         withContext(Dispatchers.IO) {
-                retryExecuteForV2 { it.getAvailableDeliveryOrders(itemsPerPage, currentPage, lat, lon) }
+                retryExecuteForV2(retryTransientStatus = true) {
+                    it.getAvailableDeliveryOrders(itemsPerPage, currentPage, lat, lon)
+                }
             }
 
     suspend fun getDeliveryOrderDetails(id: Int): Result<DeliveryOrderItemDetailed> =
         withContext(Dispatchers.IO) {
-            retryExecuteForV2 { it.getDeliveryOrderDetails(id) }
+            retryExecuteForV2(retryTransientStatus = true) { it.getDeliveryOrderDetails(id) }
         }
 
     suspend fun acceptDeliveryOrder(id: Int): Result<DeliveryOrderItemDetailed> =
@@ -81,58 +91,50 @@
         action: (ZalsaVelService) -> Call<T>,
     ): Result<T> =
         retrofitRunner.executeForResponse {
-            // The Call is built once from the action, and later attempts reuse it through clone
-            // instead of invoking the action again.
-            val call = action(restApiOld)
-            // The wait before the second attempt is 100 ms.
-            var nextDelay = 100L
-            for (attempt in 0 until 2) {
-                try {
-                    // A Retrofit Call can execute only once, so the first attempt uses the
-                    // original and the retry clones the already-executed call.
-                    val attemptCall = if (call.isExecuted) call.clone() else call
-                    // HTTP error statuses come back as a Response rather than an exception, so
-                    // only thrown failures, such as network errors, reach the retry logic.
-                    val r = attemptCall.execute()
-                    return@executeForResponse r
-                } catch (e: Exception) {
-                    val last = attempt == 1
-                    // Example: attempt 0 throws an exception that defaultShouldRetry accepts, so
-                    // it waits 100 ms and runs attempt 1; if that throws too, last is true and the
-                    // exception propagates.
-                    val retry = !last && defaultShouldRetry(e)
-                    if (!retry) throw e
-                    delay(nextDelay)
-                    nextDelay *= 2
-                }
-            }
-            // Never reached, since the second iteration either returns or throws; it gives the
-            // lambda a value the compiler accepts.
-            throw IllegalStateException("Unknown exception from executeWithRetry")
+            executeWithRetry(action(restApiOld), retryTransientStatus = false)
         }
 
-    // Same as retryExecute, but against the V2 API.
+    // Same as retryExecute, but against the V2 API. Only calls that are safe to repeat may set
+    // retryTransientStatus, because a 504 does not prove that the server ignored the request.
     internal suspend fun <T> retryExecuteForV2(
+        retryTransientStatus: Boolean = false,
         action: (ZalsaVelServiceV2) -> Call<T>,
     ): Result<T> =
         retrofitRunner.executeForResponse {
-            // Mirrors retryExecute step for step, so any change to the retry rules must be made in
-            // both.
-            val call = action(restApiV2)
-            var nextDelay = 100L
-            for (attempt in 0 until 2) {
-                try {
-                    val attemptCall = if (call.isExecuted) call.clone() else call
-                    val r = attemptCall.execute()
-                    return@executeForResponse r
-                } catch (e: Exception) {
-                    val last = attempt == 1
-                    val retry = !last && defaultShouldRetry(e)
-                    if (!retry) throw e
-                    delay(nextDelay)
-                    nextDelay *= 2
-                }
+            executeWithRetry(action(restApiV2), retryTransientStatus)
+        }
+
+    // The retry rules of both APIs. The Call is built once by the caller, and the second attempt
+    // reuses it through clone.
+    private suspend fun <T> executeWithRetry(
+        call: Call<T>,
+        retryTransientStatus: Boolean,
+    ): Response<T> {
+        // The wait before the second attempt is 100 ms.
+        var nextDelay = 100L
+        for (attempt in 0 until 2) {
+            val last = attempt == 1
+            try {
+                // A Retrofit Call can execute only once, so the first attempt uses the
+                // original and the retry clones the already-executed call.
+                val attemptCall = if (call.isExecuted) call.clone() else call
+                // HTTP error statuses come back as a Response rather than an exception, so they
+                // need their own check. The last Response is returned whatever its status.
+                val r = attemptCall.execute()
+                val retry = !last && retryTransientStatus && r.code() in TRANSIENT_STATUSES
+                if (!retry) return r
+            } catch (e: Exception) {
+                // Example: attempt 0 throws an exception that defaultShouldRetry accepts, so
+                // it waits 100 ms and runs attempt 1; if that throws too, last is true and the
+                // exception propagates.
+                val retry = !last && defaultShouldRetry(e)
+                if (!retry) throw e
             }
-            throw IllegalStateException("Unknown exception from executeWithRetry")
+            delay(nextDelay)
+            nextDelay *= 2
         }
+        // Never reached, since the second iteration either returns or throws; the compiler
+        // still needs the function to end this way.
+        throw IllegalStateException("Unknown exception from executeWithRetry")
+    }
 }
